A year entry keeps whatever text it is given, including spaces around the year. An entry built from " 2020 " hands that padded text back, and the view models that turn it into a number fail with a NumberFormatException. The padded entry also does not match one built from "2020", though both mean the same year. Entries should ignore blank characters at either end of the year, no-break spaces included, whether newly built or restored from saved state. Text between the ends, the null check, the selected flag and the saved layout must stay as they are.

The constructor checks that the year is not null and then stores the string exactly as it arrives. Nothing after that looks at the text again: getYear returns the field, hashCode hashes it, and writeToParcel writes it out. So any padding that comes in with the year stays with the item for its whole life.

That matters because the year is text that other code reads as a number. The view models pass getYear straight to Integer.parseInt, and parseInt accepts no surrounding space at all. The year list also puts getYear on screen, where a stray space goes unnoticed. The same item can therefore look right in the list and then throw when it is used to load records. I have no evidence of where such padding would come from; the years probably originate in a response or a formatted label, and that is still to be checked. The weakness is in this class either way, because it accepts the text and promises nothing about its shape.

Take new YearItem(" 2020 ", false). Today getYear gives the six characters " 2020 ", and Integer.parseInt on that throws NumberFormatException. With the year cleaned on construction, getYear gives "2020" and parseInt gives 2020. The hash shows the second half of the problem: "2020".hashCode() is 1537276, so an unselected "2020" item hashes to 47655556, while the padded one hashes from a different string. After the change both start from the same four characters and reach the same number.

I want the cleaning in the constructor rather than in getYear. If only the getter trimmed, hashCode and writeToParcel would still work on the raw field, and two items that report the same year would go on counting as different. Trimming at each call to parseInt would repair the crash but leave the same mismatch, and every new caller would have to remember it. The field is final and assigned in one place, so doing it there means no method can ever see the padded form.

The obvious tool is String.trim(), but it only removes characters up to the plain space. A no-break space, U+00A0, is a common leftover of formatted text and would survive it, and parseInt rejects that character too. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces. Character.isSpaceChar covers those but not tabs or line breaks. Asking both gives the set I want, so a small private check combines them and a private method walks in from each end while that check holds.

Only the ends are touched. A label made of several words keeps its inner spaces, and text with no padding comes back with the same content, so entries that work today give what they give now. I do not want to validate that the year is numeric: the constructor accepts any non-null text at present, and some caller may rely on a label that is not a number. Rejecting it here would turn a cleanup into a new failure. A string that is nothing but spaces becomes the empty string. parseInt still throws on that, as it does on the blanks today, and I think that is right, because there is no year in it to recover.

The null check has to run before the cleaning, since the cleaning asks the string for its length. Keeping it as the first statement means a null year still fails in the same check with the same parameter name. A null read from a Parcel goes through the same constructor and so meets the same check as now.

Restoring needs no code of its own. createFromParcel hands the string it reads to the constructor, so an item that was saved with padding comes back clean. The layout stays a string followed by an int, in that order, and the reading side does not change. The only difference in what is written is that the string no longer carries padding, which any reader of that layout can take.

Several comments describe the year and should say what is now true. The class comment needs the new rule, because the effect on getYear, equals and hashCode is something a caller can notice. The example in hashCode gains the padded case, the note in createFromParcel explains why a restored item may differ from the string that was saved, and getYear should say that it returns the text without padding but makes no promise that it is a number.

A test should build items from " 2020 ", from "2020" with a trailing tab and from "2020" with a no-break space on each side, and expect getYear to be "2020" and the items to equal a plain one with the same flag. It should also pin that a label with an inner space is unchanged, that a blank string gives an empty year, that null still throws, and that a round trip through a Parcel keeps both year and selected. One more case worth having is two items with the same year but different flags, which must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable year entry with a mutable selected flag, so it can pass through a Parcel inside an
- * Intent or saved state. year must not be null. selected is written as an int and read back as a
- * boolean. equals and hashCode both include selected, so toggling the flag changes both.
+ * Intent or saved state. year must not be null, and blank characters around it are dropped on
+ * construction, so getYear, equals, hashCode and the Parcel all work with the bare text. selected
+ * is written as an int and read back as a boolean. equals and hashCode both include selected, so
+ * toggling the flag changes both.
  */
 package app.medicalrecord;
 
@@ -12,6 +14,7 @@
 public final class YearItem implements Parcelable {
     public static final Parcelable.Creator<YearItem> CREATOR = new YearItemCreator();
     private boolean selected;
+    // Never null and never padded: the constructor is the only place that sets it.
     private final String year;
 
     @Override
@@ -29,7 +32,8 @@
         public YearItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads year first and then the int written for selected, matching the order in
-            // writeToParcel; any non-zero int reads back as true.
+            // writeToParcel; any non-zero int reads back as true. The constructor trims the year,
+            // so an item that was saved with padding comes back without it.
             return new YearItem(parcel.readString(), parcel.readInt() != 0);
         }
     }
@@ -52,7 +56,8 @@
     @Override
     public int hashCode() {
         // year is never null at this point because the constructor checks it. Example: year "2020"
-        // hashes to "2020".hashCode()*31, plus 1 if selected is true.
+        // hashes to "2020".hashCode()*31, plus 1 if selected is true. An item built from " 2020 "
+        // gives the same result, because the padding is already gone.
         int hashCode = this.year.hashCode() * 31;
         return hashCode + (this.selected ? 1 : 0);
     }
@@ -62,9 +67,13 @@
         return unnamed.StringBuilders.finish(new StringBuilder("YearItem(year=").append(this.year).append(", selected="), this.selected, ')');
     }
 
+    /**
+     * Blank characters at either end of the year are dropped, because callers parse the year as a
+     * number and Integer.parseInt rejects them. The text is not checked for being a number.
+     */
     public YearItem(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "year");
-        this.year = str;
+        this.year = trimYear(str);
         this.selected = z;
     }
 
@@ -72,6 +81,10 @@
         return this.selected;
     }
 
+    /**
+     * Returns the year without blank characters around it. It is empty if the item was built from
+     * blank text, and it is not guaranteed to be a number.
+     */
     public final String getYear() {
         return this.year;
     }
@@ -84,6 +97,28 @@
         this.selected = z;
     }
 
+    /**
+     * Drops the padding at both ends and keeps everything between, so a label made of several
+     * words survives. Text that is only padding becomes the empty string.
+     */
+    private static String trimYear(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would leave a no-break space (U+00A0) in place. isSpaceChar covers that
+        // one, and isWhitespace covers tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
